When a subject's courseware list fails to load or comes back empty, the page only shows "加载失败" or "暂无数据". The only way to try again is to leave the page and come back so that the next resume retries. Users on a flaky connection have no way to recover from inside the page.

The empty view should tell the user they can tap it, and a tap should reload the subject that was last asked for. Taps while a load is running should be ignored. A slow, outdated response must not overwrite the result of a newer request.

Today the only thing that ever re-fetches after a bad outcome is onResume. It calls refreshNewRvData only when the adapter exists and its data is empty, and it always takes the id from the arguments via getArguments().getString("subjectId", ""). After a failure, onError sets the tip to "加载失败" and nothing else happens. The empty view has no click handling, so the user stares at a dead message until the fragment happens to be resumed again. An empty response works the same way: the tip becomes "暂无数据" and the page is stuck.

The fix that fits this file is to make the adapter's empty layout itself the retry control. It is already the place where loading state is reported through tv_tip, and setEmptyView(R.layout.layout_empty_view) is set once in initData. BaseQuickAdapter exposes that container through getEmptyLayout(), which is non-null after setEmptyView. Attaching a View.OnClickListener there keeps the change inside this fragment and needs no new layout. I prefer that over adding a separate button or a pull-to-refresh wrapper: both would need layout and binding changes well beyond this class, while the tip text already exists to carry the message. The empty layout is only on screen while the data list is empty, so a tap can only occur while the list is empty, including while a load is running.

Which id should a retry use? HomeFragment calls fragment.refreshNewRvData(entitys.getId()) on an existing fragment. That makes refreshNewRvData a public entry point whose argument may be newer than what sits in the arguments bundle. Retrying with the argument id could reload a different subject than the one the caller last requested. So refreshNewRvData records its subjectId in a new field, currentSubjectId. A small private helper, getCurrentSubjectId, returns that field, or falls back to the argument lookup while the field is still null. The argument lookup keeps its "" default. onResume switches to the same helper so both retry paths agree. For a fragment that was never refreshed by a caller, this gives exactly the id onResume used before.

Tapping repeatedly, or resuming during a load, should not stack requests. I add an isLoading flag that refreshNewRvData sets to true before starting the fetch, and both callbacks set back to false. The click handler only reloads when !isLoading and the data is empty. onResume gains the same !isLoading condition. This is a small behavioural difference: a resume that lands while a fetch is in flight no longer starts a second identical fetch. The in-flight one still completes and fills or reports.

The flag alone does not protect ordering. refreshNewRvData is public and callers may invoke it while a request is pending. Without a guard, whichever response arrives last wins. Suppose refreshNewRvData("A") is called and then refreshNewRvData("B") follows, and A's response is slower. Today B's items appear and are then replaced by A's items in setNewInstance. A's response would also clear isLoading while B is still running. I add an int requestSeq that refreshNewRvData increments, capturing the new value in a final local seq for the anonymous SimpleCallBack. Each callback returns immediately when seq != requestSeq. Only the latest request may touch isLoading, the data or the tip. In the A/B example, A gets 1 and B gets 2. A's late callback sees requestSeq 2 and is dropped, and B's list stays.

The texts have to tell the user the empty view is tappable. The failure tip becomes "加载失败，点击重试" and the empty-result tip becomes "暂无数据，点击刷新". The loading tip stays "加载中.". These are the only user-visible text changes. They are what the task asks for, since without them the new tap would be undiscoverable.

There is a gap in the success path that becomes visible with this feature. When the response list is non-empty but its first group's coursewareList is empty, setNewInstance gets an empty list and the empty view remains. The tip still says "加载中." from the start of the request. The user is told a load is running when it has finished, and a tap would start a new one, which is confusing. Probably setNewInstance also turns a null list into an empty one, which would lead to the same state. So after setNewInstance, if fgmAdapter.getData() is empty, the tip switches to the no-data-with-retry text as well. A non-empty list behaves as before: the items replace the empty view, and later resumes and taps see non-empty data and do nothing.

The tip-rewriting code now appears in four situations: loading, no data after an empty response, no data after an empty group, and failure. The existing code already repeats the same findViewById(R.id.tv_tip)/instanceof TextView/setText sequence three times, once without the try block. I pull it into a private updateTipText(String). It keeps the existing guards: it does nothing unless fgmAdapter and its empty layout exist, and it uses the try/catch with e.printStackTrace() that two of the three copies already use. The onError path gains that try block. This changes nothing when no exception occurs, and it makes error handling uniform. The helper drops the redundant viewById != null check, since instanceof is already false for null.

A worked example of a failure, with id "42". Under the present lines, refreshNewRvData("42") sets "加载中.", onError sets "加载失败", and tapping the page does nothing until the next onResume. Under the new lines, isLoading is true and requestSeq becomes 1 while the request runs. onError sees seq 1 equal to requestSeq, clears isLoading and shows "加载失败，点击重试". A tap then finds isLoading false and the data empty, and calls refreshNewRvData("42") with requestSeq 2. The tip shows "加载中." again. When that request succeeds with a non-empty first group, the grid shows its items and further taps cannot happen because the empty view is gone.

A call before initData is worth considering, because HomeFragment may refresh a fragment whose view is not built yet. refreshNewRvData then records the id and sets isLoading. updateTipText does nothing because fgmAdapter is null. If the response arrives before initData, the existing fgmAdapter != null check in onSuccess drops it and isLoading is cleared, so the first resume fetches again with the recorded id. If initData runs first, the resume is skipped because a load is running, and the pending response fills the freshly built adapter. In both orders the page ends up either populated or showing a tappable retry message.

Other files are unaffected. The two create overloads and getSubjectName are unchanged. refreshNewRvData keeps its public signature and still accepts any subject id, so HomeFragment's calls compile and fetch as before. The only difference a caller sees is that a stale response from an earlier call no longer overrides a later one. The class header comment and the onResume comment need updating, since they describe retries as happening only on resume. The fgmAdapter field comment remains true.

A test should pin down several things. A failed load shows the retry text and a tap on the empty layout issues exactly one new request for the last requested id. A second tap during that request issues none. An empty response, or an empty first group, shows "暂无数据，点击刷新" rather than leaving "加载中.". Two overlapping calls resolved out of order leave the adapter holding the later call's items with isLoading false. A successful non-empty load stops both resume and tap from fetching.

@@ -3,7 +3,8 @@
  * tapped. A create method puts either a ready list or a subject id into the arguments. initView
  * inflates the binding, and initData builds the adapter from any passed list and wires scrolling
  * and clicks. refreshNewRvData fetches items by subject id and reports loading, no data or failure
- * through the tip text of the adapter's empty view.
+ * through the tip text of the adapter's empty view; tapping that empty view retries the load for
+ * the subject id last requested.
  */
 package com.obnotor.jingqiao.home.view;
 
@@ -55,6 +56,21 @@
      * initData fetches nothing.
      */
     private HomeDetailAdapter fgmAdapter;
+    /**
+     * Subject id of the latest refreshNewRvData call; null until the first call, in which case the
+     * id from the arguments is used.
+     */
+    private String currentSubjectId;
+    /**
+     * True while a fetch is running, so a tap on the empty view or a resume does not start a
+     * second one.
+     */
+    private boolean isLoading;
+    /**
+     * Counts fetches; a callback whose number is not the latest one belongs to a superseded request
+     * and is ignored.
+     */
+    private int requestSeq;
 
     /**
      * The cast requires the runtime list to be Serializable, otherwise it throws
@@ -114,6 +130,18 @@
 
         // The tv_tip text of this empty layout is what refreshNewRvData later rewrites.
         fgmAdapter.setEmptyView(R.layout.layout_empty_view);
+        // Tapping the empty view reloads the current subject when no load is running and the list
+        // is still empty, so a failed or empty load can be retried without leaving the page.
+        if (fgmAdapter.getEmptyLayout() != null) {
+            fgmAdapter.getEmptyLayout().setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (!isLoading && fgmAdapter.getData().isEmpty()) {
+                        refreshNewRvData(getCurrentSubjectId());
+                    }
+                }
+            });
+        }
 
         binding.mRv.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
@@ -215,11 +243,11 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Loads only while the adapter holds nothing, so a passed list or an earlier successful
-        // load is not fetched again, while an empty or failed load is retried on the next resume.
-        if (fgmAdapter != null && fgmAdapter.getData().isEmpty()) {
-            String subid = getArguments().getString("subjectId", "");
-            refreshNewRvData(subid);
+        // Loads only while the adapter holds nothing and no load is running, so a passed list or
+        // an earlier successful load is not fetched again, while an empty or failed load is
+        // retried on the next resume (or earlier, by tapping the empty view).
+        if (fgmAdapter != null && !isLoading && fgmAdapter.getData().isEmpty()) {
+            refreshNewRvData(getCurrentSubjectId());
         }
     }
 
@@ -229,62 +257,81 @@
     }
 
     /**
-     * Public, so callers can reload with another subject id. It first sets the tip to the loading
-     * text, then fetches asynchronously and reports the outcome in the callbacks.
-     */
-    public void refreshNewRvData(String subjectId) {
-        // The tip is rewritten only when the adapter and its empty view exist; the try block keeps
-        // an error there from stopping the fetch.
+     * The subject id last passed to refreshNewRvData, or the one from the arguments (empty if
+     * absent) before any call.
+     */
+    private String getCurrentSubjectId() {
+        if (currentSubjectId != null) {
+            return currentSubjectId;
+        }
+        return getArguments().getString("subjectId", "");
+    }
+
+    /**
+     * Rewrites the tip text of the adapter's empty view; does nothing until the adapter and its
+     * empty view exist, and the try block keeps an error there from stopping the caller.
+     */
+    private void updateTipText(String text) {
         if (fgmAdapter != null && fgmAdapter.getEmptyLayout() != null) {
             try {
                 View viewById = fgmAdapter.getEmptyLayout().findViewById(R.id.tv_tip);
-                if (viewById != null && viewById instanceof TextView) {
-                    TextView textView = (TextView) viewById;
-                    textView.setText("加载中.");
+                if (viewById instanceof TextView) {
+                    ((TextView) viewById).setText(text);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Public, so callers can reload with another subject id. It first sets the tip to the loading
+     * text, then fetches asynchronously and reports the outcome in the callbacks. The id is
+     * remembered for retries, and only the latest call's response is applied.
+     */
+    public void refreshNewRvData(String subjectId) {
+        currentSubjectId = subjectId;
+        isLoading = true;
+        final int seq = ++requestSeq;
+        updateTipText("加载中.");
         FetchHomeDataModel.Companion.create().getListData(subjectId, new SimpleCallBack<List<HomeDetailList>>() {
             @Override
             public void onSuccess(List<HomeDetailList> homeDetailLists) {
+                // A newer call has superseded this one; its response must not overwrite that one.
+                if (seq != requestSeq) {
+                    return;
+                }
+                isLoading = false;
                 if (fgmAdapter != null) {
                     if (!homeDetailLists.isEmpty()) {
                         // Only the first returned group is used; for a response of three groups,
                         // the items of the second and third are dropped.
                         List<HomeDetailList.CoursewareListBean> coursewareList = homeDetailLists.get(0).getCoursewareList();
                         // setNewInstance replaces the adapter's list; when that list is non-empty
-                        // the empty view gives way to the items and later resumes stop fetching.
+                        // the empty view gives way to the items and later resumes and taps stop
+                        // fetching.
                         fgmAdapter.setNewInstance(coursewareList);
+                        if (fgmAdapter.getData().isEmpty()) {
+                            // An empty first group would otherwise leave the loading text shown.
+                            updateTipText("暂无数据，点击刷新");
+                        }
                     } else {
-                        if (fgmAdapter != null && fgmAdapter.getEmptyLayout() != null) {
-                            try {
-                                View viewById = fgmAdapter.getEmptyLayout().findViewById(R.id.tv_tip);
-                                if (viewById != null && viewById instanceof TextView) {
-                                    TextView textView = (TextView) viewById;
-                                    // An empty response leaves the adapter's data as it was and
-                                    // only changes the tip to the no-data message.
-                                    textView.setText("暂无数据");
-                                }
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
+                        // An empty response leaves the adapter's data as it was and only changes
+                        // the tip to the no-data message, which invites a tap to reload.
+                        updateTipText("暂无数据，点击刷新");
                     }
                 }
             }
 
             @Override
             public void onError(ApiException e) {
+                if (seq != requestSeq) {
+                    return;
+                }
+                isLoading = false;
                 // On failure the data is left as it is and the tip shows the load-failed message;
-                // an empty adapter retries on the next resume.
-                if (fgmAdapter != null && fgmAdapter.getEmptyLayout() != null) {
-                    View viewById = fgmAdapter.getEmptyLayout().findViewById(R.id.tv_tip);
-                    if (viewById instanceof TextView) {
-                        ((TextView) viewById).setText("加载失败");
-                    }
-                }
+                // an empty adapter retries on a tap of the empty view or on the next resume.
+                updateTipText("加载失败，点击重试");
             }
         });
     }
